Loading a Taocmd result while a coupon detail is still being fetched stops the detail request, and starting a detail load stops a running Taocmd request in the same way. The two requests answer to different listeners and have nothing to do with each other, so the caller loses an outcome it still needs. Each kind of load should replace only an earlier request of its own kind. The loader should still count as loading while either request runs, and cancelling it should stop everything that is running, so nothing is left behind.

The loader keeps one HttpRequestTask in a field called task, and both load methods use it. Each begins by calling cancel(), which cancels whatever that field holds if it is still running, and then puts its own new request there. So a Taocmd load cancels a running detail load, and a detail load cancels a running Taocmd load. The class comment says as much: starting either load stops the other.

That rule makes sense between two requests of the same kind, where the newer one makes the older one pointless. It makes no sense between the two kinds. There is a DetailListener for one and a TaocmdCallback for the other, so the results already travel on separate paths and cannot be mixed up. A caller that wants a Taocmd result has not said that it no longer wants the coupon detail. The cause is simply that one slot is shared by two unrelated jobs.

Take loadCouponDetail with status 1, followed by loadTaocmdResult with status 2 while the first request is still running. At present isLoading() is true inside cancel(), so cancelRequest() is called on the detail request, and task is then overwritten with the Taocmd request. The detail listener probably never gets its coupon. With a slot per kind, the second call looks only at the Taocmd slot, finds null there, cancels nothing and starts its request. Both requests run, and each can answer its own listener.

The tempting shortcut is to drop the cancel() call from the two load methods and keep the single field. That is worse: the second load would overwrite the reference to the first, and the first could then never be cancelled through this loader. It would also let two detail loads run side by side. A second field avoids both problems. I keep task for the detail request and add taocmdTask beside it, which follows the way listener and taocmdListener are already paired.

isLoading() and cancel() are public, so their meaning has to hold up with two requests. isLoading() becomes true when either request is running, which is the natural reading of the question for the loader as a whole. cancel() stops each one that is running. If it reached only the detail request, a caller that cancels when its screen goes away would leave a Taocmd request alive, and that would be a new bug in place of the old one.

With two fields the check for a non-null, running task is needed in several places, so I put it in two small private static helpers, one that asks and one that cancels. The per-task check matters inside cancel() even though isLoading() still guards it. Suppose the detail request has finished and the Taocmd request is running: isLoading() is true, the detail task is skipped because it no longer runs, and only the Taocmd task gets cancelRequest(). Before any load both fields are null, so isLoading() is false and cancel() does nothing, as today.

Replacement within one kind stays as it is. Two Taocmd loads in a row, the first still running, end with the first cancelled and the second held in its field; the same goes for two detail loads. What a caller can notice is that both kinds may now be in flight together, so isLoading() can stay true after one of them has answered. Several comments describe the single slot and the mutual cancelling, and they have to change too. The one about PatchProxy claims to cover every method, so it should leave out the setters and the new helpers.

A test should start a detail load, then a Taocmd load, and check that the detail request is not cancelled, and then do the same in the opposite order. It should also check that a repeated load of one kind cancels its predecessor, that isLoading() holds until both requests are done, and that cancel() reaches both when both are running. How cancelRequest() reports back to a callback is up to the HTTP library, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Loads a coupon's detail or a Taocmd result over HTTP and passes the outcome to listeners the
- * caller supplies. Both load methods first cancel whatever request is running. They then store
- * their new HttpRequestTask in the single task field, so only one request is tracked and starting
- * either load stops the other. The anonymous TaskCallback objects read the listener fields when
+ * caller supplies. Each load method first cancels its own earlier request if that is still
+ * running. Detail and Taocmd requests are tracked in separate fields, so one of each may run at
+ * the same time. The anonymous TaskCallback objects read the listener fields when
  * each callback fires, so a listener set or cleared during a request decides who gets its outcome.
  * Each load echoes its status argument back through the listener calls so the caller can tell
  * which request answered.
@@ -24,15 +24,16 @@
 
 public class DetailLoader {
     /**
-     * Every method starts with PatchProxy.proxy against this field; when the returned result
-     * isSupported, that result is used and the method's own body is skipped.
+     * Every method except the setters and private helpers starts with PatchProxy.proxy against this
+     * field; when the returned result isSupported, it is used and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the most recent request started by either load method; it is null until the first load
-     * and is not cleared when a request finishes.
+     * Hold the most recent request of each kind, detail in task and Taocmd in taocmdTask; each is
+     * null until the first load of its kind and is not cleared when a request finishes.
      */
     private HttpRequestTask task;
+    private HttpRequestTask taocmdTask;
     private DetailListener listener;
     private TaocmdCallback taocmdListener;
 
@@ -49,24 +50,35 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Before any load, task is null and this returns false; afterwards it reports whether the
-        // last started task is still running.
-        return this.task != null && this.task.isRunning();
+        // Before any load both tasks are null and this returns false; afterwards it reports whether
+        // the last started request of either kind is still running.
+        return isRunning(this.task) || isRunning(this.taocmdTask);
     }
 
     public void cancel() {
         // Only a running task is cancelled, so calling this with nothing loaded, or after
         // completion, does nothing.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9965, new Class[0], Void.TYPE).isSupported && isLoading()) {
-            this.task.cancelRequest();
+            cancelIfRunning(this.task);
+            cancelIfRunning(this.taocmdTask);
+        }
+    }
+
+    private static boolean isRunning(HttpRequestTask task) {
+        return task != null && task.isRunning();
+    }
+
+    private static void cancelIfRunning(HttpRequestTask task) {
+        if (isRunning(task)) {
+            task.cancelRequest();
         }
     }
 
     public void loadCouponDetail(final int status, final String couponId, final int type, final String requestId, final String ratReqId, final String extracte) {
         if (!PatchProxy.proxy(new Object[]{new Integer(status), couponId, new Integer(type), requestId, ratReqId, extracte}, this, changeQuickRedirect, false, 9966, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            // Cancels any in-flight request, detail or Taocmd, because task is about to be
-            // overwritten and the old request could no longer be cancelled through this loader.
-            cancel();
+            // Cancels only an in-flight detail request, because task is about to be overwritten and
+            // the old request could no longer be cancelled through this loader.
+            cancelIfRunning(this.task);
             TaskCallback callback = new TaskCallback(CouponDetail.class) { // from class: com.lanrito.card.page.hseckill.detail.presenter.DetailLoader.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,7 +167,7 @@
      */
     public void loadTaocmdResult(final int status, String taocmd) {
         if (!PatchProxy.proxy(new Object[]{new Integer(status), taocmd}, this, changeQuickRedirect, false, 9967, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            cancel();
+            cancelIfRunning(this.taocmdTask);
             TaskCallback callback = new TaskCallback(TaocmdResult.class) { // from class: com.lanrito.card.page.hseckill.detail.presenter.DetailLoader.2
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -185,10 +197,10 @@
                     }
                 }
             };
-            this.task = new HttpRequestTask();
-            this.task.setRequest(CouponRequest.createTaoKouLing(taocmd));
-            this.task.setCallback(callback);
-            this.task.execute();
+            this.taocmdTask = new HttpRequestTask();
+            this.taocmdTask.setRequest(CouponRequest.createTaoKouLing(taocmd));
+            this.taocmdTask.setCallback(callback);
+            this.taocmdTask.execute();
         }
     }
 
